On the destinations filter screen, the collapsed theme list shows only the first three themes, whatever is selected. If the selected theme comes later in the list, the user sees three unselected themes, and the filter narrowing the results stays hidden until the list is expanded.

While collapsed, the list should also show every selected theme beyond the first three, in the existing order. A later theme that gets deselected is hidden again. The "Show all / Show less" toggle should appear only when collapsing really hides something. The expanded list stays as it is.

The collapsed branch of `visibleThemes` is `themesList.value.take(3)`, so the only thing that decides visibility is position. Selection plays no part in it, even though every `Theme` carries `isSelected` and the neighbouring `hasSelectedTheme` already reads that property. A selected theme at position four or later is therefore left out whenever `showAllThemes` is false. That flag is created with `remember { mutableStateOf(false) }`, so each time the screen enters composition anew the list starts collapsed, which is exactly when a user is likely to come back to check what is active.

The screen also contradicts itself in that state. `hasSelectedTheme` looks at the whole list and is passed to `ThemesHeaderItem`, so the header is told that something is selected while the rows beneath it show nothing selected. Making the collapsed rows include the selected themes removes that mismatch without touching the header, whose input is already correct.

I want the rule to be: keep a theme if its index is below three or if it is selected. A single `filterIndexed` over the list expresses this and preserves the order in which the themes arrive. Sorting selected themes to the front would also reveal them, but rows would then jump under the user's finger on every tap. Starting with `showAllThemes` set to true when a later theme is selected is the other obvious option, yet it would open the full list to reveal one row, and tapping "Show less" would hide the selection again.

The toggle condition has to follow the same rule. Today it is `themesList.value.size > 3`, which is right only as long as the collapsed list is always cut at three. With selected themes included, a list of four whose fourth theme is selected is already complete when collapsed, so a toggle there would change nothing. Comparing the size of the collapsed list with the size of the full list answers the real question, namely whether anything is hidden. It still requires at least four themes, because the first three are never dropped.

Take six themes A to F with only E selected. The present code shows A, B, C and the toggle; the new code shows A, B, C, E and the toggle, since four is less than six. Take four themes A to D with only D selected. The present code shows A, B, C with the toggle, while the new code shows all four and no toggle. With nothing selected in either list, both versions show A, B, C and the toggle, so the default appearance does not move.

Short and empty lists need no special handling. With three themes or fewer every index passes the first test, so the collapsed list equals the full one and the toggle stays away, as it does now. Before any data arrives `themesList` should hold an empty list, and zero is not less than zero. If every theme past the third is selected while the list is expanded, the toggle disappears, which is harmless because collapsing would hide nothing; deselecting one of them brings it back.

One consequence deserves to be stated: deselecting a later theme in the collapsed list makes its row vanish at once, and selecting it again requires expanding the list. I accept that, because the row is there only on account of its selection, and keeping it would need extra memory of what used to be selected. Recomposition is not a concern, since the collapsed list is a derived state computed from `themesList`, and `visibleThemes` reads it inside its own derived block.

The number three also appears in several comments that describe the collapsed list, and those become false, so they have to be reworded along with the logic; a named constant gives the number one home in the code. A test should pin down the six-theme and four-theme cases above, the order of the rows, the unchanged result with no selection, and the expanded list still containing every theme.

@@ -69,13 +69,28 @@
 private val showDestinationButtonSpacing = 100.dp
 
 /**
+ * Number of leading themes that the collapsed list always shows, selected or not.
+ */
+private const val COLLAPSED_THEMES_COUNT = 3
+
+/**
+ * Themes shown while the list is collapsed: the first [COLLAPSED_THEMES_COUNT] ones, followed by
+ * every later theme that is selected, so that an active theme filter is never hidden.
+ * The order of the list is kept.
+ */
+private fun List<Theme>.filterCollapsedThemes(): List<Theme> =
+    filterIndexed { index, theme ->
+        index < COLLAPSED_THEMES_COUNT || theme.isSelected
+    }
+
+/**
  * Main screen to filter the recommended destinations based on origin, themes (categories),
  * budget, and flight duration. It exposes the actions to apply a filter or to reset it.
  *
  * This screen displays:
  * - A loading state via skeleton items.
  * - A header for the theme filters.
- * - Theme filters (max 3, with "Show all" toggle).
+ * - Theme filters (first 3 plus any other selected theme, with "Show all" toggle).
  * - Budget filter (when the maximum budget is at least 1).
  * - Flight duration filter (when the maximum flight duration is at least 1).
  * - Current origin and a way to change it.
@@ -100,7 +115,7 @@
     // which need a Context.
     val context = LocalContext.current
     /**
-     * Controls whether all themes are shown or only the first 3.
+     * Controls whether all themes are shown or only the first 3 and the selected ones.
      */
     val showAllThemes = remember { mutableStateOf(false) }
     /**
@@ -235,21 +250,24 @@
     }
 
     // Show all / show less state
+    val collapsedThemes by remember(themesList) {
+        // Equal to the whole list when there are 3 themes or fewer.
+        derivedStateOf { themesList.value.filterCollapsedThemes() }
+    }
     val shouldShowMoreThemes by remember(themesList) {
-        // The toggle appears only when there are at least 4 themes.
-        derivedStateOf { themesList.value.size > 3 }
+        // The toggle appears only when the collapsed list hides at least one theme. That takes at
+        // least 4 themes, one of them unselected and placed after the first 3.
+        derivedStateOf { collapsedThemes.size < themesList.value.size }
     }
     val hasSelectedTheme by remember(themesList) {
         derivedStateOf { themesList.value.any { it.isSelected } }
     }
 
-    // Keyed on the toggle, but the derived block also reads themesList.value, so changes to the
-    // theme list are picked up too.
+    // Keyed on the toggle, but the derived block also reads the full or the collapsed list, so
+    // changes to the themes and to their selection are picked up too.
     val visibleThemes: State<List<Theme>> = remember(showAllThemes.value) {
         derivedStateOf {
-            // take(3) on a list of 3 or fewer returns the whole list, so the collapsed view never
-            // pads or fails.
-            if (showAllThemes.value) themesList.value else themesList.value.take(3)
+            if (showAllThemes.value) themesList.value else collapsedThemes
         }
     }
 
@@ -288,7 +306,8 @@
             } else {
                 /**
                  * Dynamic section: themes.
-                 * - First 3 by default, with "Show all / Show less" toggle when applicable.
+                 * - First 3 and any other selected theme by default, with "Show all / Show less"
+                 *   toggle when some themes are hidden.
                  */
                 item { ThemesHeaderItem(rememberUpdatedState(hasSelectedTheme), themesList)(this) }
                 items(visibleThemes.value) { theme ->
